Requests from the video detail screen carry the series they concern in different shapes: some as an Int, the recommendation requests as text, the task request under a snake_case name. Code that wants to know whether a pending request still belongs to the series or section on screen must branch over every request type. Let any request say, in one uniform form, which series, section and episode number it names, and whether that differs from a given current position. Zero or unreadable ids count as not named. Building, comparing and matching requests must work as today.

The sealed class has no members of its own today. Everything a request knows sits in the constructor of its subtype, so a piece of code that holds a plain VideoDetailVIewIntent can learn nothing from it without first finding out which subtype it is. That is fine for the view model, which branches on the subtype anyway to run the action, but awkward for any question that is the same for all requests.

The most natural such question on this screen is which series and section a request is about. The answer is already in the data, but in several shapes. GetPlayInfo has seriesId and sectionId as Ints, RecordHistory has only a sectionId, GetRechargeList has only a seriesNo, GetHoveringRecommend, GetTrailerRecommend and GetRetainListData carry seriesId as a String, and CompleteTask calls the same things series_id and series_no.

Take two requests for series 3: GetTrailerRecommend("3") and GetSeriesShareInfo(3). Under the present lines, comparing their series means testing the subtype of each, reading the two fields and converting the text of the first. With the new lines both answer Target(seriesId = 3, sectionId = null, seriesNo = null) from the same property, and the two answers are equal.

I put an open property, target, on the sealed class and let each request that names a series, section or number override it. The alternative is one big `when` in a helper, but that separates the knowledge from the field it describes, and somebody who changes a request would have to remember the helper. Next to the constructor the mapping is hard to miss.

I considered making the property abstract, so that a future request cannot forget it. That would force a line on every request that has nothing to say, such as TrailerLike, whose trailerId is neither a series nor a section. A default of Target.NONE is honest for those. The price is that a new request with a series could silently inherit it, so the comment on the property says when to override.

Renaming the odd fields or changing the String ids to Int would also give uniformity, but it would break callers and the view model, which read these fields by name. The new property leaves all constructors and fields alone. It is a getter with no stored value and stands outside the primary constructors, so the generated equality, copying and destructuring of the data classes do not take it into account.

Target itself is nested in the sealed class but does not extend it. That matters, because VideoDetailVM and its intent collector branch on the request subtypes, and a further subtype could make an exhaustive `when` incomplete. A nested class that is not a subtype adds no case.

Zero needs a decision. GetSeriesSectionList defaults seriesNo to 0, and that reads as a value nobody gave rather than as episode zero. I apply the same reading to all three numbers: Target.of keeps only values above 0 and turns the rest into null. So GetRechargeList(0) yields a target equal to Target.NONE, while GetRechargeList(4) yields one with seriesNo 4. The raw fields keep their 0, so whoever sends the request on sees no difference.

The String ids can in principle hold anything. Parsing them with toInt would throw from an innocent-looking property, so ofSeries uses toIntOrNull and falls back to 0, which then counts as not named. GetRetainListData("abc") therefore answers with an empty target instead of an exception, and GetRetainListData("3") answers with series 3.

Comparison with the current position belongs on Target too, because the null rules are easy to get wrong at each call site. A plain inequality would call a request without a series foreign to every series, since null differs from 3. isOtherSeries returns true only when both sides name a series and the two differ. An unknown on either side gives false, which is the careful answer if a caller uses it to discard work.

Sections are subtler, since a request may identify one by id or only by its number, and numbers repeat between series. isOtherSection first asks whether the series differs, then compares section ids if both sides have one, and only then falls back to the numbers. With the current position at series 3, section 12, number 1, CompleteTask(5, 2, 3, 4) is for another section because 4 is not 1, and ChangeSeriesLike(3, 12, 1) is not, because the ids agree. A request that names only series 3 is not for another section either.

GetSeriesSectionList is the one place where I deliberately leave a field out. It asks for a list of the series, and its seriesNo and pageNo go with the load flags, so the number probably only places the page in the list. If I passed it on, a list request would look as if it belonged to another section as soon as the viewer moves one episode along. Its target names the series only, and a short comment there says so.

What the property must not do is decide policy. A RecordHistory for the section the viewer has just left is still worth recording, and VideoDetailStateCollector sends one with the section id it is given. A like for the previous section should probably go through as well. So Target reports what a request names, and the comment leaves it to the caller whether a request for another place is still worth running. Nothing in how requests are handled changes by itself.

Tests should pin the mapping for each overriding request, with distinct numbers for each field so that a swapped argument shows, and especially CompleteTask and the three String requests. Beyond that I would check that 0, negative and non-numeric ids give null, that an unnamed field never counts as different, that a differing series wins over an equal episode number, and that ChangeSeriesLike(3, 12, 1) still equals ChangeSeriesLike(3, 12, 1, 0).

@@ -3,11 +3,76 @@
  * one action. Because the class is sealed, a `when` over these values can be exhaustive. Most
  * requests are data classes, so they compare by value and can be copied with changes. Several have
  * an extra constructor that takes an older set of arguments and fills the missing fields, so both
- * call shapes build the same type with the same fields.
+ * call shapes build the same type with the same fields. Every request also tells through `target`
+ * which series and section it names, whatever the type or name of the fields that hold them.
  */
 package com.soltedor.fenvozo.ui.player.action
 
 sealed class VideoDetailVIewIntent {
+    /**
+     * The series, section and episode number this request names, in one form for all requests.
+     * A request that carries any of them overrides this; the others keep the empty default.
+     * It is worked out on each read and takes no part in comparing or copying a request.
+     */
+    open val target: Target
+        get() = Target.NONE
+
+    /**
+     * What a request is about. A field is null when the request does not name it. This is not a
+     * request itself, so a `when` over the requests needs no branch for it.
+     *
+     * It only reports what a request names. Whether a request for another series or section is
+     * still worth running (a like or a history record may well be) is up to the caller.
+     */
+    data class Target(
+        val seriesId: Int? = null,
+        val sectionId: Int? = null,
+        val seriesNo: Int? = null
+    ) {
+        /**
+         * True only if both sides name a series and the two differ. A series that is not named
+         * on one side never counts as another one.
+         */
+        fun isOtherSeries(current: Target): Boolean =
+            seriesId != null && current.seriesId != null && seriesId != current.seriesId
+
+        /**
+         * True if this names another series, or another section of the same one. Section ids are
+         * compared when both sides have one; otherwise the episode numbers decide. With nothing
+         * to compare the answer is false.
+         */
+        fun isOtherSection(current: Target): Boolean = when {
+            // Episode numbers repeat between series, so the series has to be settled first.
+            isOtherSeries(current) -> true
+            sectionId != null && current.sectionId != null -> sectionId != current.sectionId
+            seriesNo != null && current.seriesNo != null -> seriesNo != current.seriesNo
+            else -> false
+        }
+
+        companion object {
+            /** The target of a request that names no series and no section. */
+            val NONE = Target()
+
+            /**
+             * Builds a target from plain request fields. Requests use 0 for a number that was
+             * not given, so only values above 0 count as named: of(3, 12) has seriesNo null.
+             */
+            fun of(seriesId: Int = 0, sectionId: Int = 0, seriesNo: Int = 0): Target =
+                Target(
+                    seriesId = seriesId.takeIf { it > 0 },
+                    sectionId = sectionId.takeIf { it > 0 },
+                    seriesNo = seriesNo.takeIf { it > 0 }
+                )
+
+            /**
+             * For requests that hold the series id as text. Text that is not a whole number
+             * names no series.
+             */
+            fun ofSeries(seriesId: String): Target =
+                of(seriesId = seriesId.toIntOrNull() ?: 0)
+        }
+    }
+
     /**
      * Secondary constructor example: ChangeSeriesLike(3, 12, 1) has curLikeNum 0 and equals
      * ChangeSeriesLike(3, 12, 1, 0).
@@ -21,6 +86,9 @@
         /** The older play page sends no like count. */
         constructor(seriesId: Int, sectionId: Int, isDelete: Int) :
                 this(seriesId, sectionId, isDelete, 0)
+
+        override val target: Target
+            get() = Target.of(seriesId = seriesId, sectionId = sectionId)
     }
 
     /**
@@ -38,11 +106,17 @@
         /** The older play page sends no follow count; isAuto marks a follow made by an unlock. */
         constructor(seriesId: Int, isDelete: Int, isAuto: Boolean = false) :
                 this(seriesId, isDelete, 0, isAuto)
+
+        override val target: Target
+            get() = Target.of(seriesId = seriesId)
     }
 
     data class RecommendSeries(
         val seriesId: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesId = seriesId)
+    }
 
     /**
      * With only seriesId given, seriesNo and pageNo are 0 and both load flags are false; nothing
@@ -54,11 +128,18 @@
         val pageNo: Int = 0,
         val isLoadPre: Boolean = false,
         val isLoadMore: Boolean = false
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        /** Names the series only: the request is for its list, not for the episode seriesNo. */
+        override val target: Target
+            get() = Target.of(seriesId = seriesId)
+    }
 
     data class RecordHistory(
         val sectionId: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(sectionId = sectionId)
+    }
 
     data class TrailerLike(
         val trailerId: Int,
@@ -171,6 +252,9 @@
             visitId: String,
             isNewInstall: Int
         ) : this(linkType, linkId, seriesId, seriesNo, visitId, isNewInstall, "")
+
+        override val target: Target
+            get() = Target.of(seriesId = seriesId, seriesNo = seriesNo)
     }
 
     data class GetUserInfo(
@@ -178,7 +262,10 @@
         val seriesNo: Int,
         val price: Int,
         val hasUnlockHistory: Boolean
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(sectionId = sectionId, seriesNo = seriesNo)
+    }
 
     /**
      * The secondary constructor takes its arguments in a different order, (String, Int, String),
@@ -202,47 +289,75 @@
         val seriesId: Int,
         val pageNo: Int = 0,
         val needInitDialog: Boolean = false
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesId = seriesId)
+    }
 
     data class GetSeriesShareInfo(
         val seriesId: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesId = seriesId)
+    }
 
     data class GetAllSeriesSectionList(
         val seriesId: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesId = seriesId)
+    }
 
     data class GetPlayInfo(
         val seriesId: Int,
         val sectionId: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesId = seriesId, sectionId = sectionId)
+    }
 
     data class GetRechargeList(
         val seriesNo: Int,
         val isActivate: Int = 0,
         val promotionType: Int = 0
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesNo = seriesNo)
+    }
 
     data class UnlockVideo(
         val sectionId: Int,
         val seriesNo: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(sectionId = sectionId, seriesNo = seriesNo)
+    }
 
     /**
      * These three recommendation requests take seriesId as a String, unlike the Int used
-     * elsewhere, so callers convert it before building them.
+     * elsewhere, so callers convert it before building them. Their target holds it as an Int
+     * again, or names no series if the text is not a number.
      */
     data class GetHoveringRecommend(
         val seriesId: String
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.ofSeries(seriesId)
+    }
 
     data class GetTrailerRecommend(
         val seriesId: String
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.ofSeries(seriesId)
+    }
 
     data class GetRetainListData(
         val seriesId: String
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.ofSeries(seriesId)
+    }
 
     data class PurchaseConversion(
         val orderId: String,
@@ -258,5 +373,8 @@
         val activity_type: Int,
         val series_id: Int,
         val series_no: Int
-    ) : VideoDetailVIewIntent()
+    ) : VideoDetailVIewIntent() {
+        override val target: Target
+            get() = Target.of(seriesId = series_id, seriesNo = series_no)
+    }
 }
